Every time the Bible selection sheet opens, it throws away the user's last book, chapter and verse and jumps back to the repository's current link. Callers need a way to reopen the sheet on the link the user last picked, while keeping today's behaviour as the default.

Right now onViewCreated always calls companion.setSelectedLink(this.bibleRepo.getCurrentLink()). The shared selectedLink is therefore reset from the repository whenever the dialog's view is created. Suppose a user moves to a new book and chapter, closes the sheet without confirming, and opens it again. Their choice is gone, even though the static selectedLink still held it until that reset. No caller can ask for anything else, because the dialog is built with its bare constructor and takes no arguments.

I want an opt-in flag in the fragment arguments, set through a static factory, newInstance(boolean resumeSelection). Arguments are the usual way to configure a fragment, and they survive recreation. A static toggle would have the same sharing problem that selectedLink already has across instances. When the flag is true, onViewCreated skips the repository reset, and the book, chapter and verse pages keep reading the static selectedLink as they do today. I read the flag with a null check on getArguments(). A dialog made with the plain constructor then behaves exactly as before, so existing call sites need no changes.

Two examples. With newInstance(false), or with no arguments at all, the held link is replaced by bibleRepo.getCurrentLink() as it is now, and listeners fire only if that link differs from the held one. With newInstance(true), after the user picked chapter 3 verse 1 and dismissed the sheet, reopening keeps chapter 3 verse 1 and runs no listener. One edge case matters. If resume is asked for before any dialog has run in the process, selectedLink still holds its initial default New Testament link, not the repository's link. I document this on the factory rather than add more static state.

The class header and the selectedLink field comment both say the link is always seeded from the repository. I correct both. A test should cover three things: with the flag set, a previously set selectedLink survives onViewCreated; without arguments, it is replaced by the repository link; and the listeners stay silent in the resume case.

@@ -2,9 +2,9 @@
  * Shows a three-page bottom sheet where the user moves from book to chapter to verse and then
  * confirms a Bible link. onAttach injects dependencies, onCreateView fetches two activity-scoped
  * view models, and onViewCreated subscribes to the navigation model's chapter, verse and confirm
- * events. The current choice lives in the static selectedLink, seeded from the repository each
- * time the view is created and changed through SelectedLinkHolder, which notifies every registered
- * listener.
+ * events. The current choice lives in the static selectedLink, seeded from the repository when
+ * the view is created unless the dialog was opened to resume the last choice, and changed through
+ * SelectedLinkHolder, which notifies every registered listener.
  */
 package app.bible.selection;
 
@@ -78,9 +78,28 @@
 
     /**
      * Starts as the default New Testament link and is overwritten in onViewCreated with the
-     * repository's current link; write it through SelectedLinkHolder so listeners fire.
+     * repository's current link unless ARG_RESUME_SELECTION is set; write it through
+     * SelectedLinkHolder so listeners fire.
      */
     public static BibleLink selectedLink = BibleLink.Companion.getDefaultNewTestament();
+
+    /**
+     * Argument key that, when true, keeps the link last chosen in the dialog instead of resetting
+     * it to the repository's current link when the view is created.
+     */
+    public static final String ARG_RESUME_SELECTION = "resume_selection";
+
+    /**
+     * Creates a dialog that starts from the repository's current link or, when resumeSelection is
+     * true, reopens on the link last chosen; before any choice that is the default New Testament link.
+     */
+    public static BibleSelectionDialog newInstance(boolean resumeSelection) {
+        BibleSelectionDialog dialog = new BibleSelectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_SELECTION, resumeSelection);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -109,9 +128,13 @@
         this.navInnerSharedVm.verseTabEvent.observe(this, new VerseTabObserver(this));
         this.navInnerSharedVm.confirmEvent.observe(this, new SelectionConfirmObserver(this));
         SelectedLinkHolder companion = BibleSelectionDialog.Companion;
-        // Resets the choice to the repository's current link; if it equals the held value, nothing
-        // changes and no listener runs.
-        companion.setSelectedLink(this.bibleRepo.getCurrentLink());
+        // Resets the choice to the repository's current link unless the caller asked to resume the
+        // last choice; if it equals the held value, nothing changes and no listener runs.
+        Bundle args = getArguments();
+        boolean resumeSelection = args != null && args.getBoolean(ARG_RESUME_SELECTION, false);
+        if (!resumeSelection) {
+            companion.setSelectedLink(this.bibleRepo.getCurrentLink());
+        }
     }
 
     public final TabPagerBinding getBinding() {
